The rules that decide a configuration's output type are hard to follow. One long method mixes the stored value, the guess from the project kind or project type, the configuration-only override and the final refinement, with setting keys and type ids spelled out as bare strings. The device, endianness, path and codegen version accessors each repeat their own legacy-project, stored-path or toolchain-option lookup. Please restructure this so each rule stands on its own and each key, id and lookup is stated once. Every accessor must return exactly what it returns today, including null and empty results.

The centre of this is getOutputType. Today it holds a base value, a guess, an override and a refinement in one body, all working on one mutable outputType variable. The guess is itself two unrelated rules nested in an if and else, so a reader is three or four levels deep before reaching the line that says what a library project is. Answering a simple question such as which setting wins means tracking every assignment to that variable from top to bottom.

The second half of the problem is the strings. PROJECT_KIND and DSPBIOS_VERSION are each typed twice, and rtscConfiguration and rtscApplication also appear twice each. A typo in one copy compiles cleanly and silently changes the result, because an absent key is a legitimate state here. The neighbouring settings such as the device id and the linker command file already have STG__ constants, so the output-type keys and IS_ELF are the exceptions, and I bring them into line.

The same pattern of restating shows up in the small accessors. The chain from configuration through getOwner to getProject is written out wherever a legacy fallback is needed, and the chain through getToolChain to getOptionBySuperClassId is written out for the tags option and twice for the codegen version option. The two path getters both read a string, test it for null and convert it with Path.fromOSString. None of these is wrong, but each copy hides the part that really differs between accessors, namely which fallback they use and how they treat an empty result.

My plan is to keep getOutputType as the place that shows the order of the stages and to move the detail out. It takes the base value, asks guessOutputType only if that value is null, applies the configuration-only override, and hands the result to refineOutputType. The guess splits again into one function for a project kind and one for a project-type id. Both of those depend only on the string they receive, so I make them static, which also tells a reader that no other setting can influence them.

I consider turning the project-kind suffixes into a lookup table, since three endsWith tests in a row suggest one. I decide against it. The match is by suffix, not by equality, so a map would still need a loop, and one of the three results comes from OutputTypeReference.fromString while the others come from createReference on a constant. Three plain tests with early returns say the same thing in less space.

I also consider moving the configuration-only test to the front, because it overrides whatever the earlier stages find. That would skip the base lookup and the guess for such configurations. The gain is small, and it would change which calls happen and which of them can fail, for example when the project type cannot be read. The request is for the same behaviour in a clearer shape, so the override stays where it is, after the guess and before the refinement.

One subtle rule has to survive the split. When PROJECT_KIND is stored but ends in none of the three known suffixes, the present code leaves the type null and does not go on to look at the project-type id. It would be easy to write the guess as "try the kind, then the id if nothing came back", and that would be a different rule. So guessOutputType returns the kind's answer directly whenever the key is present, null included, and its comment says so.

Take a configuration with no base type, a PROJECT_KIND ending in ProjectKind_Executable and a DSPBIOS_VERSION of 5.41. The present lines make an executable reference, find that 5.41 is older than 6.00, and return a bios5Application reference created from the executable one. Under the new lines the kind function returns the executable reference, the override does not apply, and refineOutputType compares 5.41 with the same 6.00 and creates the same bios5Application reference. With 6.10 instead, both give rtscApplication, and so does exactly 6.00, since the comparison is strictly "older than".

Now take a stored PROJECT_KIND ending in ProjectKind_Makefile, with an XDC_VERSION also set. Today no suffix matches, outputType stays null, and the null check keeps the refinement from running, so the caller gets null. In the new shape the kind function falls through to return null, and refineOutputType hands null straight back before it reads XDC_VERSION. If XDC_IS_CONFIGURATION_ONLY is then set to TRUE, both versions give rtscConfiguration, because Boolean.parseBoolean ignores case.

The refinement guard turns around from "is an executable or a static library" to an early return for anything else. By De Morgan the null test joins with an or and the two identity comparisons with an and, and I keep them as identity comparisons because that is how the types are compared now. The threshold of 6.00 becomes a constant parsed when the class loads. The id lookups through OutputType.fromString stay inside the call, because those types are probably contributed at run time and resolving them during class loading could come too early.

A DSPBIOS_VERSION that does not parse to a usable version is a weak spot I leave alone. The present code calls isOlderThan directly on the parse result, and the new code does too, so a null result would fail in the same way. Choosing a type for such a value is a decision about behaviour, and it does not belong in a restructuring that promises identical results.

For the two path getters I share only the reading step. A small method returns null when the key was never stored and the converted path otherwise, and each getter then applies its own legacy fallback on null. A stored empty string still counts as stored: it converts to an empty path and does not trigger the fallback. What each getter does with an empty or null path afterwards differs between them, so I leave those endings separate and do not fold the two getters into one.

All the new methods and constants are private, so nothing new becomes part of what other code can rely on. That matters because there is at least one subclass of these settings for another kind of project, and an inspection tool prints the output type, endianness, format and command file straight from these getters. Both keep the signatures they use. The stored keys keep their exact text as well, since saved project files depend on them. The only new import is IProject, the type that getOwner().getProject() already yields.

A test should fix the table of outcomes through getOutputType itself, not through the private steps. The useful rows are each project-kind suffix, an unknown suffix beside a project-type id that would otherwise match, ids with and without the word library, the override on top of a base value, and the versions 5.41, 6.00 and 6.10. One row should set both DSPBIOS_VERSION at 5.41 and XDC_VERSION, to pin that the former wins. For the paths, a missing key and a stored empty string should each have a case, since the shared reading step must keep those two apart.

@@ -22,6 +22,7 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -40,6 +41,18 @@
 	private static final String STG__DEVICE_ID = "DEVICE_CONFIGURATION_ID";
 	private static final String STG__LINKER_COMMAND_FILE = "LINKER_COMMAND_FILE";
 	private static final String STG__RUNTIME_SUPPORT_LIBRARY = "RUNTIME_SUPPORT_LIBRARY";
+	private static final String STG__PROJECT_KIND = "PROJECT_KIND";
+	private static final String STG__XDC_IS_CONFIGURATION_ONLY = "XDC_IS_CONFIGURATION_ONLY";
+	private static final String STG__DSPBIOS_VERSION = "DSPBIOS_VERSION";
+	private static final String STG__XDC_VERSION = "XDC_VERSION";
+	private static final String STG__IS_ELF = "IS_ELF";
+
+	private static final String OUTPUT_TYPE_ID__RTSC_CONFIGURATION = "rtscConfiguration";
+	private static final String OUTPUT_TYPE_ID__RTSC_APPLICATION = "rtscApplication";
+	private static final String OUTPUT_TYPE_ID__BIOS5_APPLICATION = "bios5Application";
+
+	/** The lowest DSPBIOS_VERSION that gives rtscApplication; older ones give bios5Application. */
+	private static final Version FIRST_RTSC_BIOS_VERSION = Version.parse("6.00");
 
 	/**
 	 * Builds the key from the root super-class name of the tool, so a root tool named "Compiler"
@@ -57,7 +70,26 @@
 	}
 	
 	public IOption getSettingsOption() {
-		return configuration.getToolChain().getOptionBySuperClassId(OPT_ID__TAGS);
+		return findToolChainOption(OPT_ID__TAGS);
+	}
+
+	/** Returns null when the toolchain has no option with the given super-class id. */
+	private IOption findToolChainOption(String superClassId) {
+		return configuration.getToolChain().getOptionBySuperClassId(superClassId);
+	}
+
+	/** The project whose legacy settings stand in for keys that were never stored. */
+	private IProject owningProject() {
+		return configuration.getOwner().getProject();
+	}
+
+	/**
+	 * Reads a stored path with the platform's path separators. Null means that the key was never
+	 * stored; a stored empty string gives an empty path.
+	 */
+	private IPath readStoredPath(String key) {
+		String storedPath = get(key);
+		return storedPath == null ? null : Path.fromOSString(storedPath);
 	}
 	
 	public void tagWithCurrentCCSMBSVersion() {
@@ -87,7 +119,7 @@
 		// settings of the owning project.
 		if(stg_deviceId == null){
 			/* Legacy MBS support */
-			return LegacyProjectSettings.getDevice(configuration.getOwner().getProject());
+			return LegacyProjectSettings.getDevice(owningProject());
 		}
 		return stg_deviceId;
 	}
@@ -95,61 +127,80 @@
 	@Override
 	public OutputTypeReference getOutputType() {
 		OutputTypeReference outputType = super.getOutputType();
-		
 		if (outputType == null) {
-			// PROJECT_KIND is matched by its suffix. A value ending in "ProjectKind_StaticLibrary"
-			// gives a static library, and any suffix not listed leaves the type null.
-			if (get("PROJECT_KIND") != null) {
-				String projectKind = get("PROJECT_KIND");
-				if (projectKind.endsWith("ProjectKind_Executable")) {
-					outputType = OutputType.EXECUTABLE.createReference();
-				} else if (projectKind.endsWith("ProjectKind_StaticLibrary")) {
-					outputType = OutputType.STATIC_LIBRARY.createReference();
-				} else if (projectKind.endsWith("ProjectKind_Configuration")) {
-					outputType = OutputTypeReference.fromString("rtscConfiguration");
-				}
-			}
-			else {
-				// Without PROJECT_KIND, only ids starting with "com.ti." are classified: an id
-				// containing "library" means a static library and any other such id means an
-				// executable.
-				String projectTypeId = this.configuration.getManagedProject().getProjectType().getId();
-				if (projectTypeId.startsWith("com.ti.")) {
-					if (projectTypeId.contains ("library")) {
-						outputType = OutputType.STATIC_LIBRARY.createReference();
-					}
-					else {
-						outputType = OutputType.EXECUTABLE.createReference();
-					}
-				}
-			}
-		}
-		
+			outputType = guessOutputType();
+		}
+
 		// A "true" value, in any letter case, replaces whatever type the steps above found,
 		// including the base class's value.
-		if (Boolean.parseBoolean(get("XDC_IS_CONFIGURATION_ONLY"))) {
-			outputType = OutputTypeReference.fromString("rtscConfiguration");
-		}
-		
-		// An output type that none of the paths above resolved stays null, as the base class gives it.
-		if (outputType != null && (outputType.getReference() == OutputType.EXECUTABLE ||
-			outputType.getReference() == OutputType.STATIC_LIBRARY)) {
-			
-			// DSPBIOS_VERSION wins over XDC_VERSION. For example, 5.41 is older than 6.00 and
-			// gives bios5Application, while 6.10 gives rtscApplication. The earlier type is passed
-			// to createReference.
-			if (get("DSPBIOS_VERSION") != null) {
-				Version biosVersion = Version.parse(get("DSPBIOS_VERSION"));
-				if (biosVersion.isOlderThan(Version.parse("6.00"))) {
-					outputType = OutputType.fromString("bios5Application").createReference(outputType);
-				} else {
-					outputType = OutputType.fromString("rtscApplication").createReference(outputType);
-				}
-			} else if (get("XDC_VERSION") != null) {
-				outputType = OutputType.fromString("rtscApplication").createReference(outputType);
+		if (Boolean.parseBoolean(get(STG__XDC_IS_CONFIGURATION_ONLY))) {
+			outputType = OutputTypeReference.fromString(OUTPUT_TYPE_ID__RTSC_CONFIGURATION);
+		}
+
+		return refineOutputType(outputType);
+	}
+
+	/**
+	 * A stored PROJECT_KIND decides alone, even when it gives null. The project-type id is used
+	 * only when PROJECT_KIND is absent.
+	 */
+	private OutputTypeReference guessOutputType() {
+		String projectKind = get(STG__PROJECT_KIND);
+		if (projectKind != null) {
+			return outputTypeOfProjectKind(projectKind);
+		}
+		return outputTypeOfProjectTypeId(configuration.getManagedProject().getProjectType().getId());
+	}
+
+	/** Matches the project kind by its suffix; any suffix not listed gives null. */
+	private static OutputTypeReference outputTypeOfProjectKind(String projectKind) {
+		if (projectKind.endsWith("ProjectKind_Executable")) {
+			return OutputType.EXECUTABLE.createReference();
+		}
+		if (projectKind.endsWith("ProjectKind_StaticLibrary")) {
+			return OutputType.STATIC_LIBRARY.createReference();
+		}
+		if (projectKind.endsWith("ProjectKind_Configuration")) {
+			return OutputTypeReference.fromString(OUTPUT_TYPE_ID__RTSC_CONFIGURATION);
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies only ids with the prefix tested here: one containing "library" means a static
+	 * library and any other means an executable. All remaining ids give null.
+	 */
+	private static OutputTypeReference outputTypeOfProjectTypeId(String projectTypeId) {
+		if (!projectTypeId.startsWith("com.ti.")) {
+			return null;
+		}
+		if (projectTypeId.contains("library")) {
+			return OutputType.STATIC_LIBRARY.createReference();
+		}
+		return OutputType.EXECUTABLE.createReference();
+	}
+
+	/**
+	 * Refines executables and static libraries; every other type, and null, is returned as it is.
+	 * DSPBIOS_VERSION wins over XDC_VERSION. The earlier type is passed to createReference.
+	 */
+	private OutputTypeReference refineOutputType(OutputTypeReference outputType) {
+		if (outputType == null || (outputType.getReference() != OutputType.EXECUTABLE &&
+			outputType.getReference() != OutputType.STATIC_LIBRARY)) {
+			return outputType;
+		}
+
+		String biosVersion = get(STG__DSPBIOS_VERSION);
+		if (biosVersion != null) {
+			// For example, 5.41 gives bios5Application, while 6.10 gives rtscApplication.
+			if (Version.parse(biosVersion).isOlderThan(FIRST_RTSC_BIOS_VERSION)) {
+				return OutputType.fromString(OUTPUT_TYPE_ID__BIOS5_APPLICATION).createReference(outputType);
 			}
-		}
-
+			return OutputType.fromString(OUTPUT_TYPE_ID__RTSC_APPLICATION).createReference(outputType);
+		}
+		if (get(STG__XDC_VERSION) != null) {
+			return OutputType.fromString(OUTPUT_TYPE_ID__RTSC_APPLICATION).createReference(outputType);
+		}
 		return outputType;
 	}
 
@@ -158,7 +209,7 @@
 		ICommonTypes.Endianness endianness = super.getEndianness();
 		if (endianness == null) {
 			/* Legacy MBS support */
-			endianness = LegacyProjectSettings.getEndianness(configuration.getOwner().getProject());
+			endianness = LegacyProjectSettings.getEndianness(owningProject());
 		}
 		return endianness;
 	}
@@ -169,7 +220,7 @@
 		if (outputFormat == null) {
 			// This is used only when the base class has no format. IS_ELF "true" gives ELF, and
 			// any other value, including a missing one, gives COFF.
-			if (Boolean.parseBoolean(get("IS_ELF"))) {
+			if (Boolean.parseBoolean(get(STG__IS_ELF))) {
 				outputFormat = ICommonTypes.OutputFormat.ELF;
 			}
 			else {
@@ -180,7 +231,7 @@
 	}
 
 	public void setCodegenToolVersion(Version version) {
-		IOption optCodegenVersion = configuration.getToolChain().getOptionBySuperClassId(OPT_ID__CODEGEN_VERSION);
+		IOption optCodegenVersion = findToolChainOption(OPT_ID__CODEGEN_VERSION);
 		// When the toolchain has no codegen version option, the call does nothing and stores the
 		// version nowhere else.
 		if(optCodegenVersion == null)
@@ -191,8 +242,7 @@
 	}
 
 	public Version getCodegenToolVersion() {	
-		IOption optCodegenVersion =
-				configuration.getToolChain().getOptionBySuperClassId(OPT_ID__CODEGEN_VERSION);
+		IOption optCodegenVersion = findToolChainOption(OPT_ID__CODEGEN_VERSION);
 		if (optCodegenVersion == null) {
 			return null;
 		}
@@ -213,16 +263,10 @@
 	}
 
 	public IPath getLinkerCommandFile() {
-		IPath cmdFilePath = null;
-		
-		String stg_cmdFile = get(STG__LINKER_COMMAND_FILE);
-		// A missing key falls back to the legacy settings; a stored string is read with the
-		// platform's path separators.
-		if(stg_cmdFile == null){
-			/* Legacy MBS support */
-			cmdFilePath = LegacyProjectSettings.getLinkerCommandFile(configuration.getOwner().getProject());
-		}else{
-			cmdFilePath = Path.fromOSString(stg_cmdFile);
+		IPath cmdFilePath = readStoredPath(STG__LINKER_COMMAND_FILE);
+		if (cmdFilePath == null) {
+			/* Legacy MBS support */
+			cmdFilePath = LegacyProjectSettings.getLinkerCommandFile(owningProject());
 		}
 		
 		// Both null and empty paths become Path.EMPTY, so callers never get null here.
@@ -238,14 +282,10 @@
 	}
 
 	public IPath getRuntimeSupportLibrary() {
-		IPath rtsLibrary = null;
-		
-		String stg_rtsLibrary = get(STG__RUNTIME_SUPPORT_LIBRARY);
-		if(stg_rtsLibrary == null){
-			/* Legacy MBS support */
-			rtsLibrary = LegacyProjectSettings.getRTSLibrary(configuration.getOwner().getProject());
-		}else{
-			rtsLibrary = Path.fromOSString(stg_rtsLibrary);
+		IPath rtsLibrary = readStoredPath(STG__RUNTIME_SUPPORT_LIBRARY);
+		if (rtsLibrary == null) {
+			/* Legacy MBS support */
+			rtsLibrary = LegacyProjectSettings.getRTSLibrary(owningProject());
 		}
 		
 		// Only null maps to Path.EMPTY here; an empty path that is stored or comes from the legacy
